Tapping the back arrow on the material plan screen always goes through the exit confirmation, even when nothing was edited. Someone who only looks at a step should leave at once. The confirmation should remain whenever the plan has been changed, so entered amounts aren't lost unnoticed.

The back arrow's case calls exitWithConfirm() unconditionally. The screen keeps no record of how the plan looked when it was opened, so it cannot tell a visit that only reads a step from one that alters amounts. Asking every time is a nuisance for the reader, and it teaches people to dismiss the prompt without thinking, which weakens it when there really is something to lose.

I want to remember the serialized plan once it is loaded and compare it with a fresh serialization on back. The alternative is a flag raised on each input, but that needs the adapter to report edits, and a flag stays raised after a value is typed and then restored. JSON text is also the form in which the plan arrives in the intent, so the comparison covers the plan as a whole. I shouldn't compare against the raw "entity" extra itself: its text may differ from our own output in formatting, and a null factory list is replaced by an empty one on load. The snapshot therefore has to come after that replacement and before anybody can type.

Take a factory whose planned amount is "1.5". Opened and left untouched, back calls exitWithConfirm() today; with the comparison both strings match and the activity simply finishes. If the amount becomes "2", the strings differ and exitWithConfirm() still runs. Putting "1.5" back makes them equal again, so leaving is immediate. An entry of "1.50" probably counts as a change if the amount is held as text, which errs on the side of asking.

This relies on the adapter writing input into the same factory objects as the user types, which is probably so but should be checked, since otherwise a pending value could be dropped silently. Leaving directly sets no result, so the caller gets no plan back from it. A test should pin down three cases: untouched, changed, and a step that arrives with a null factory list and is left untouched, which must close without a prompt. The system back key doesn't pass through this case, so its behaviour is a separate matter.

@@ -51,6 +51,9 @@
     private ProductionPlanEntity planEntity;
     private ProductionPlanEntity.PlanJsonBean.MaterielJsonBean materiel;
     private String unitName;
+    // The plan serialized right after loading. Back compares against it to see whether anything
+    // was edited.
+    private String initialPlan;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +73,8 @@
         if (materiel.getFactoryJson() == null) {
             materiel.setFactoryJson(new ArrayList<>());
         }
+        // Taken after the null list is replaced, so that replacement does not count as an edit.
+        initialPlan = JsonUtils.toJson(planEntity);
 
         tvIndex.setText(String.format("工序%s", materiel.getProcedureSort()));
         tvInfo.setText(materiel.getProcedureName());
@@ -88,9 +93,14 @@
     @OnClick({R.id.iv_back, R.id.tv_comfirm, R.id.ll_bottom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back leaves through exitWithConfirm. Only the confirm path below sets a result.
+            // Back leaves at once while the plan is still as it was loaded, and through
+            // exitWithConfirm when it was edited. Only the confirm path below sets a result.
             case R.id.iv_back:
-                exitWithConfirm();
+                if (JsonUtils.toJson(planEntity).equals(initialPlan)) {
+                    finish();
+                } else {
+                    exitWithConfirm();
+                }
                 break;
             case R.id.tv_comfirm:
             // The bottom bar and the confirm text fall through to the same code, so tapping either
